There is no way to put the app back on the device's language: the device's language list and the saved language setting are unconnected. Let a caller request this for the locales the app supports, honouring the user's order of preference and keeping the saved choice when nothing fits.

getSystemLanguage hands back the whole device list as a LocaleListCompat, and setLanguageSetting stores the language and country of whatever Locale it receives. Nothing joins the two, so a screen offering "use the device language" has to choose an entry itself. The obvious shortcut, saving the first entry, goes wrong as soon as that language is one the app has no texts for. I want one call, useSystemLanguage, that takes the supported locales, picks one, saves it and applies it.

LocaleListCompat has getFirstMatch, which looks like the natural tool, but it returns an entry of the device list rather than the supported locale it matched, and it still returns something when nothing matches. I need a locale the app really supports, or a clear "none", so a short private search over getSystemLanguage fits better. It walks the device list in order and, for the first language that is supported, prefers the supported locale with the same country, then the first supported one with that language. After saving, I go through changeLanguage, which MainActivity already uses, so that the saved pair is what gets applied.

Take a device list of fr_FR, en_GB and supported locales zh_TW, en_US. Today, passing the first device entry to setLanguageSetting stores "fr" and "FR". With the new call, French has no candidate, en_GB finds en_US by language, and "en" and "US" are stored. With only zh_TW supported, the search gives null, useSystemLanguage returns false and neither setter runs.

Scripts are not compared, so a zh_HK device with zh_CN and zh_TW supported gets whichever the caller lists first; callers should therefore order their list deliberately. The locale is applied only to the context passed in, so other activities that are already open probably need recreating. Tests should pin the country preference, the language-only fallback, the device order, and that a false result leaves the saved pair untouched. The existing functions keep their signatures and behaviour.

@@ -95,6 +95,17 @@
         }
 
         /**
+         * Saves and applies the supported locale that fits the device languages. Returns false and
+         * leaves the saved setting alone when no device language is supported.
+         */
+        fun useSystemLanguage(context: Context, supportedLocales: List<Locale>): Boolean {
+            val locale = findSystemLocale(supportedLocales) ?: return false
+            setLanguageSetting(context, locale)
+            changeLanguage(context)
+            return true
+        }
+
+        /**
          * Applies the saved locale to the given context's resources and returns that same context
          * object, not a new wrapper around it.
          */
@@ -133,6 +144,18 @@
             return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         }
 
+        /** Device order decides the language; a supported locale with the same country is preferred. */
+        private fun findSystemLocale(supportedLocales: List<Locale>): Locale? {
+            val systemLocales = getSystemLanguage()
+            for (i in 0 until systemLocales.size()) {
+                val systemLocale = systemLocales.get(i) ?: continue
+                val candidates = supportedLocales.filter { it.language == systemLocale.language }
+                if (candidates.isEmpty()) continue
+                return candidates.find { it.country == systemLocale.country } ?: candidates[0]
+            }
+            return null
+        }
+
         fun getCallbacks(): Application.ActivityLifecycleCallbacks {
             return callbacks
         }
